The floating button always slides two thirds of itself off-screen one second after it is set up or dropped, and a host has no way to turn that off. Some games want the button to stay fully visible at the edge it snapped to. Hosts need an option to switch the automatic hiding on or off. Hiding stays on by default, so current behaviour is unchanged.

Hiding is driven by message 0 in `handleMessage`. That case calls `movePage()` and then sets `isCanMove = true`. Message 0 is posted by `initWindowManagerValues` during construction and again on every `ACTION_UP`, both with `MAX_ADSORB_EDGE_TIMEOUT` as the delay. Nothing gates the `movePage()` call, so a host that builds a manager and adds a view always gets the slide. Take a 1080-wide screen and a 90-wide view released on the right. It snaps to x = 990, and one second later it animates to 1080 - 30 = 1050, leaving 30 pixels showing. Released on the left, it goes from 0 to -60, because `hiddenWidth` is 90 / 3 * 2.

I want a switch that a host can set once. The smallest sound gate is in `handleMessage` itself. Case 0 calls `movePage()` only when a volatile `autoHideEnabled` flag is true, and it still sets `isCanMove = true` in both cases, so moving is re-enabled as before. I could instead stop posting message 0 in `onTouch` and in `initWindowManagerValues`, but that scatters the check over two posting sites. Gating only the consumer keeps the schedule identical and leaves one point of truth. The flag defaults to true, so the constructor, `addWindowView` and the touch path behave exactly as today for existing hosts.

The setter is public, `setAutoHideEnabled(boolean)`, with an `isAutoHideEnabled()` getter, and I place it next to the existing `floatListener` field. When the host disables hiding, the setter also removes any pending message 0. A slide that is already queued, including the one scheduled during construction, then never fires. When the host enables hiding, the setter removes any pending message 0 and posts a fresh one after `MAX_ADSORB_EDGE_TIMEOUT`, but only while `isAddedWindow` is true. `movePage` reads `mWindowView`, so posting before a view exists would crash. Removing first keeps repeated calls from queuing duplicate slides. `Handler.removeMessages` and `sendMessageDelayed` are safe from any thread, and the field is volatile like `isAddedWindow`, so a call from off the main thread is fine.

With hiding off, the same right-side release leaves the button at 990 and a left-side release leaves it at 0, with no animation afterwards. `animatorActive` then never becomes true, so touches are never swallowed. Disabling does not pull back a button that has already slid off. It stays hidden until the user touches it and the `ACTION_UP` snap puts it fully on-screen. Rejecting touches mid-animation, or fighting a running animator, would be worse than that.

A test should check three things. With the default setting, message 0 still moves x to the hidden target. After `setAutoHideEnabled(false)`, dispatching message 0 leaves `mLayoutParams.x` where the snap put it while `isCanMove` still becomes true. Enabling hiding before any view is added schedules nothing.

@@ -146,6 +146,27 @@
 
     public EmptyListener floatListener;
 
+    /**
+     * When false the button stays fully visible at the edge it snapped to instead of sliding
+     * mostly off-screen after MAX_ADSORB_EDGE_TIMEOUT. A button that has already slid off stays
+     * there until it is dragged again.
+     */
+    private volatile boolean autoHideEnabled = true;
+
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        // Drops any queued slide; when re-enabled a new one is scheduled only while a view is
+        // added, because movePage reads mWindowView.
+        mHandler.removeMessages(0);
+        if (enabled && isAddedWindow) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0), MAX_ADSORB_EDGE_TIMEOUT);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener, EmptyListener floatListener) {
         // The click listener is only set when a view has already been added and floatListener is
         // non-null; otherwise both arguments are ignored.
@@ -297,7 +318,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                movePage();
+                if (autoHideEnabled) {
+                    movePage();
+                }
                 isCanMove = true;
                 break;
             case 1:
